ScrollableLayoutVariantChildren says only in comments which node kinds accept which children. Column, Row, When and ZStack hold the same type again, while the six button- and link-like kinds accept only non-interactable children, yet as types they are all just direct subclasses. Code that treats the recursive or the button-like kinds alike has to list them by hand, and nothing warns it when a kind is added. Make both families usable as types, and let any node report what sort of children it accepts. Decoding, discriminator values and existing references must keep working unchanged.

ScrollableLayoutVariantChildren is a sealed class whose nested data classes each wrap one node model and carry a @SerialName that selects them during polymorphic decoding. The hierarchy is flat: Column, CloseButton and StaticLink all extend ScrollableLayoutVariantChildren directly. The only difference between them that the compiler knows about is the type of their node property.

There is real structure underneath, though. ColumnModel, RowModel, WhenModel and ZStackModel take ScrollableLayoutVariantChildren as their first type argument, so those four kinds make the tree recursive. The models behind CatalogDevicePayButton, CatalogResponseButton, CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger take LayoutVariantNonInteractableChildren instead. This split is the main fact anyone needs in order to walk such a tree.

Today that split is written down in prose. The file header names the four containers, the comment on ZStack names them again, and the comment on CatalogDevicePayButton lists the other five kinds that share its bound. Someone reading CloseButton finds no comment about the rule there, and someone adding a seventh button-like kind has to remember to extend a comment on an unrelated class.

The cause is that the type arguments cannot be used for a runtime check. Generic arguments are erased, so no is check on a node can ask whether a model was parameterised with one child type or the other. Consumers that want to treat a family uniformly therefore need a hand-written list of is checks, and such a list stays silent when a new kind appears. The fix belongs in this class, because this is where each kind is bound to its child type.

I introduce two intermediate sealed classes, Container and ButtonLike, and let the four and the six kinds extend them. A function can then declare a Container parameter, and one is ButtonLike check covers all six kinds. I choose classes over marker interfaces because a Container is always also a ScrollableLayoutVariantChildren, so a value typed as Container can be passed wherever the base type is expected without a cast.

Two families do not describe every kind. AccessibilityGrouped takes its children from AccessibilityGroupedLayoutChildren, the two catalog collections build items from template node types, and the remaining kinds have no child type at all. I do not want a separate class for each of these, since one of them would have a single member. Instead, a childContent property on the base class answers the question for any node, with the values SCROLLABLE, NON_INTERACTABLE, ACCESSIBILITY_GROUPED, TEMPLATE and NONE.

The property could be open with a default of NONE, overridden where needed. I reject that because a new kind that forgot the override would claim to have no children, which is the same silent mistake I want to remove. A single when over this, with no else branch, makes the compiler refuse a direct subclass that nobody has classified. A new kind that extends Container or ButtonLike is already covered by the branch for its family.

Serialization needs the most care. Both intermediate classes are marked @Serializable, like everything else in the hierarchy, and they have no properties of their own. The kotlinx.serialization plugin looks through nested sealed classes and registers the concrete subclasses under their own serial names, so the extra level is not a new discriminator. The @SerialName annotations on the kinds I touch stay exactly as they are. childContent has only a getter and therefore no backing field, so it is not part of the serialized form.

Take input whose discriminator is Column. Under the present lines it decodes to a Column, and the only way to learn that it is recursive is to test for Column, Row, When and ZStack one by one. Under the new lines the same input still decodes to a Column with the same node, but the value is also a Container and its childContent is SCROLLABLE.

Take a CloseButton as the second example. At present it is simply a ScrollableLayoutVariantChildren, and the restriction on its children can be read only from the type argument of CloseButtonModel. Afterwards it is a ButtonLike, it is not a Container, and childContent returns NON_INTERACTABLE. A BasicText, by contrast, belongs to neither family and returns NONE.

Existing references keep compiling. ScrollableRowModel is parameterised with ScrollableLayoutVariantChildren in the schema model, and LayoutVariantChildren uses the type as an argument too; the name, the visibility and the role as common supertype are all preserved. A when elsewhere that lists every concrete kind also remains exhaustive, because Kotlin follows sealed subclasses through the intermediate level.

When deserves a remark, because it draws nothing by itself and may look odd as a Container. The grouping goes by the child type and not by layout behaviour, and WhenModel takes ScrollableLayoutVariantChildren just as ColumnModel does. Leaving it out would make a tree walk stop at every conditional. For the same reason the KDoc of ButtonLike states the child bound and does not claim to cover every kind a user can interact with.

The comments have to move with the structure. The shared rule from CatalogDevicePayButton goes to ButtonLike, and the explanations of recursion on Column and ZStack go to Container, so each rule stands on the type that expresses it. The header has to say that the concrete subclasses carry the discriminators, since not every subclass does any more. While rewriting it I also correct the sentence about LayoutVariantWhenPredicate: AccessibilityGroupedModel is an exception to it.

A test should pin down two things. The first is decoding: for each kind in the two families, its present discriminator must still produce the same concrete class through the serializer of ScrollableLayoutVariantChildren, and encoding must produce no childContent key. The second is classification: one node per kind, checked against its expected childContent, together with the rule that is Container holds exactly when the value is SCROLLABLE and is ButtonLike exactly when it is NON_INTERACTABLE.

@@ -1,11 +1,12 @@
 /*
  * Defines the set of node kinds that can appear as children in a scrollable layout variant, for
- * decoding with kotlinx.serialization. Each subclass wraps one generic node model, and its
+ * decoding with kotlinx.serialization. Each concrete subclass wraps one generic node model, and its
  * @SerialName is the discriminator value that selects that subclass when decoding polymorphic
- * input. Container nodes (Column, Row, When, ZStack) take this same sealed type as their child
- * parameter, so trees nest to any depth. Button- and link-like nodes instead take
- * LayoutVariantNonInteractableChildren, and every model here is parameterised with
- * LayoutVariantWhenPredicate for its conditions.
+ * input. Two sealed subclasses in between group kinds by the children they accept: Container kinds
+ * take this same sealed type as their child parameter, so trees nest to any depth, while ButtonLike
+ * kinds take LayoutVariantNonInteractableChildren. childContent classifies every kind, including
+ * those outside the two groups. Every model here except AccessibilityGroupedModel is parameterised
+ * with LayoutVariantWhenPredicate for its conditions.
  */
 package com.raltetia.network.model
 
@@ -14,6 +15,64 @@
 
 @Serializable
 internal sealed class ScrollableLayoutVariantChildren {
+    /**
+     * The sort of children a node accepts, judged by the child type its model is parameterised
+     * with.
+     */
+    enum class ChildContent {
+        /** Children are again ScrollableLayoutVariantChildren, so the tree continues. */
+        SCROLLABLE,
+
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Items are built from a template node type dedicated to the collection. */
+        TEMPLATE,
+
+        /** The model has no child type. */
+        NONE
+    }
+
+    /**
+     * Derived from the node kind alone, so it is not part of the serialized form. The when has no
+     * else branch on purpose: a new direct subclass does not compile until it is classified here.
+     */
+    val childContent: ChildContent
+        get() = when (this) {
+            is Container -> ChildContent.SCROLLABLE
+            is ButtonLike -> ChildContent.NON_INTERACTABLE
+            is AccessibilityGrouped -> ChildContent.ACCESSIBILITY_GROUPED
+            is CatalogCombinedCollection,
+            is CatalogStackedCollection -> ChildContent.TEMPLATE
+            is BasicText,
+            is CatalogDropdown,
+            is CatalogImageGallery,
+            is DataIcon,
+            is DataImage,
+            is DataImageCarousel,
+            is RichText,
+            is StaticIcon,
+            is StaticImage -> ChildContent.NONE
+        }
+
+    /**
+     * The recursive kinds: their children are again ScrollableLayoutVariantChildren, so a Column
+     * may hold a Row that holds a ZStack, and so on. When belongs here because its branches decode
+     * as the same type.
+     */
+    @Serializable
+    sealed class Container : ScrollableLayoutVariantChildren()
+
+    /**
+     * Button- and link-like kinds. Their children are limited to
+     * LayoutVariantNonInteractableChildren, which by its name keeps interactive nodes out of them.
+     */
+    @Serializable
+    sealed class ButtonLike : ScrollableLayoutVariantChildren()
+
     /**
      * Children inside this group come from AccessibilityGroupedLayoutChildren rather than this
      * type, so the set of nodes allowed there is defined by that type.
@@ -38,16 +97,11 @@
         val node: CatalogCombinedCollectionModel<CatalogCombinedCollectionTemplateNode, LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
-    /**
-     * Children are limited to LayoutVariantNonInteractableChildren, which by its name keeps
-     * interactive nodes out of the button. CatalogResponseButton, CloseButton, CreativeResponse,
-     * StaticLink and ToggleButtonStateTrigger use the same bound.
-     */
     @Serializable
     @SerialName("CatalogDevicePayButton")
     data class CatalogDevicePayButton(
         val node: CatalogDevicePayButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ButtonLike()
 
     @Serializable
     @SerialName("CatalogDropdown")
@@ -63,7 +117,7 @@
     @SerialName("CatalogResponseButton")
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ButtonLike()
 
     /**
      * Like the combined collection, items come from a dedicated template node type.
@@ -78,22 +132,18 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
-
-    /**
-     * The recursive case: a Column's children are again ScrollableLayoutVariantChildren, so a
-     * Column may hold a Row that holds a ZStack, and so on.
-     */
+    ) : ButtonLike()
+
     @Serializable
     @SerialName("Column")
     data class Column(val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        Container()
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ButtonLike()
 
     @Serializable
     @SerialName("DataIcon")
@@ -118,7 +168,7 @@
     @Serializable
     @SerialName("Row")
     data class Row(val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        Container()
 
     @Serializable
     @SerialName("StaticIcon")
@@ -134,13 +184,13 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ButtonLike()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ButtonLike()
 
     /**
      * Its branches decode as this same sealed type, so a When can wrap containers and further When
@@ -149,14 +199,10 @@
     @Serializable
     @SerialName("When")
     data class When(val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
-
-    /**
-     * Layered children are also ScrollableLayoutVariantChildren, completing the four recursive
-     * container kinds alongside Column, Row and When.
-     */
+        Container()
+
     @Serializable
     @SerialName("ZStack")
     data class ZStack(val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        Container()
 }
